When the call-blocking screen is recreated, for example after a rotation, it forgets which tab the user had open. Worse, a screen opened from the blocked-call notification jumps back to the history tab every time and shows the old notification count again, because the launch intent is read again. The screen should come back on the tab the user last had open.

setupContent decides the starting tab purely from the launch intent. If the intent carries "from" equal to "notification", it copies the blockCount extra into pendingBlockCount, moves the pager to index 1 and hides the floating menu. Otherwise the pager stays on its default item, 0. initData receives savedInstanceState but ignores it, and nothing saves the pager position. A recreated activity gets the same intent back, so a user who followed the notification and then switched to the block list is thrown back to history on every rotation. The stale blockCount extra is also put back into pendingBlockCount, and updateBlockBadge would show it once more. A user on the history tab of a normal launch falls back to the list.

The fix is to save the current pager item in onSaveInstanceState, read it back in initData into a field, and let setupContent prefer it over the intent. I save only when the pager already has an adapter. Before setupContent runs, the permission overlay is still up and there is no tab worth remembering. Restoring in setupContent, rather than in initData, matters because the pager is filled there, and possibly later, from a permission callback. The restored value is reset to -1 once used, so a later setupContent call from the retry or close paths behaves exactly as today. I considered removing the intent extras after the first use instead. That would stop the repeat jump, but it would still lose a tab the user picked by hand, so the saved position covers both cases.

Edge cases: the saved index is used only if it lies within 0 to mFragments.size() - 1, and mFragments always holds two pages on both the granted and denied paths. Restoring to 0 is a valid result, and it must also suppress the notification branch. For that reason the check is restoredTab >= 0, not > 0. When the restored tab is not 0 the floating menu is hidden, matching what the notification branch and the page listener do for the history page. Restoring to 0 leaves the menu alone, as a normal launch does. pendingBlockCount is not touched on the restored path, so the badge falls back to CallBlocker's own count. On the granted path the activity is probably already a page listener when setCurrentItem runs, so onPageSelected(1) fires just as it does for a notification launch today.

Examples: a notification launch where the user switched to the list and rotated. Today this gives item 1, a hidden menu and pendingBlockCount set from the extra again. With the change it gives item 0, and the notification branch is skipped. A normal launch where the user is on history and rotates gives item 0 today, and with the change it gives item 1 with the menu hidden.

A test should recreate the activity on each tab with and without the notification extras. It should check the current item and the menu visibility, and check that pendingBlockCount is not re-filled after recreation.

@@ -159,8 +159,27 @@
         return R.layout.activity_call_block;
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pager position saved before recreation, or -1 when there is none. setupContent prefers it
+     * over the launch intent and resets it once used.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCbVp != null && mCbVp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mCbVp.getCurrentItem());
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // The flags are captured before asking, so the handlers can later tell newly granted
         // permissions from ones already held. For example, if only contacts is missing,
         // needContacts alone is true.
@@ -415,10 +434,17 @@
         // therefore be set afterwards, since getTabAt would return null before tabs exist.
         mTabs.setupWithViewPager(mCbVp);
         setupTabViews();
-        // A launch with extra "from" equal to "notification" opens the history tab at index 1 and
-        // hides the floating menu. The blockCount extra is kept in pendingBlockCount for
-        // updateBlockBadge.
-        if (getIntent().hasExtra("from")) {
+        // A recreated screen returns to the tab that was open before, and the launch intent is
+        // not applied again. Otherwise a launch with extra "from" equal to "notification" opens
+        // the history tab at index 1 and hides the floating menu. The blockCount extra is kept in
+        // pendingBlockCount for updateBlockBadge.
+        if (restoredTab >= 0 && restoredTab < mFragments.size()) {
+            mCbVp.setCurrentItem(restoredTab);
+            if (restoredTab != 0) {
+                setFabMenuVisible(false);
+            }
+            restoredTab = -1;
+        } else if (getIntent().hasExtra("from")) {
             if ("notification".equals(getIntent().getStringExtra("from"))) {
                 pendingBlockCount = getIntent().getStringExtra("blockCount");
                 mCbVp.setCurrentItem(1);
